Callers of the Vietnamese carbohydrate question bank get the right answer only as a number from 1 to 5. To show the correct answer's text or to check a player's pick, each caller has to subtract one and choose the matching getChoice getter. That off-by-one mapping is easy to get wrong. The bank should give the correct answer's text for a question and say whether a picked answer number is right.

Today the class gives three parallel views of each question: the stem through getQuiz, the five choice strings through getChoice to getChoice4, and the answer through getNumber. getNumber returns a 1-based position, and its own Javadoc warns that a caller must subtract one to find the matching choice. For index 1 it returns 5, which means mchoice[1][4], read through getChoice4. Every screen that wants to highlight the right answer, or show it after a wrong pick, has to repeat that subtraction and then pick one of five differently named getters. The class comment also says checking answers stays with the caller, so the mapping is pushed outward on purpose. That is where mistakes in pairing a number with a choice would show up.

I want two small read-only helpers next to getNumber. One returns the correct choice's text, computed as mchoice[index][numcorect[index] - 1]. The other takes an index and a picked number on the same 1-to-5 scale as getNumber and says whether they match. I could add a method that returns a whole row of choices, or one that takes a 0-based position. But a 0-based parameter would bring back the very mismatch I am trying to remove. Keeping the picked number on the getNumber scale means a caller that already stores the player's choice as 1 to 5 can pass it straight through. The class still keeps no position or score, so tracking the current question and tallying results stay with the caller. I reword the class comment so it no longer claims the class does nothing to check answers. I also point the getNumber comment at the new text getter.

For edge cases, an index outside the arrays throws ArrayIndexOutOfBoundsException from both helpers, as every other getter does. I add no bounds check, because a check only in the new methods would be inconsistent. A picked number outside 1 to 5, such as 0 or 6, simply returns false from the check and never throws, since it is only compared and never used as an array position. The answer getter relies on every numcorect entry lying between 1 and 5. The getNumber Javadoc says it returns a number from 1 to 5, so the subtraction always lands inside a five-string row. The comparison unboxes an Integer that is never null, per the same Javadoc.

As examples, index 1 today gives only 5 from getNumber. With the change, the text getter returns the same string as getChoice4(1). The check returns true for (1, 5) and false for (1, 4). Existing getters and their results are untouched.

A test should loop over every index below getcarLength and assert two things. The answer text must equal the getChoice variant chosen by getNumber, and the check must be true only for getNumber's value among 1 to 5. It should also cover 0 and 6 returning false, and a negative index throwing.

@@ -9,8 +9,8 @@
 package app.teldaro.biochemistry.Quiz.libsAll.libsVi;
 
 /**
- * Serves question data only and keeps no position or score, so tracking the current question and
- * checking answers stay with the caller.
+ * Serves question data and can tell whether a picked answer number is right, but keeps no
+ * position or score, so tracking the current question and counting results stay with the caller.
  */
 public class carlibVi {
 
@@ -362,12 +362,30 @@
     }
     /**
      * Returns a number from 1 to 5, not an array position, so a caller must subtract one to find
-     * the matching choice. For example, index 1 gives 5, which is mchoice[1][4] and is read
-     * through getChoice4. Every entry is an integer literal boxed to Integer, so unboxing the
+     * the matching choice, or use getCorrectChoice to get its text directly. For example, index 1
+     * gives 5, which is mchoice[1][4] and is read through getChoice4. Every entry is an integer
+     * literal boxed to Integer, so unboxing the
      * result cannot hit a null. An index outside the array throws ArrayIndexOutOfBoundsException,
      * the same as the other getters.
      */
     public Integer getNumber(int index){
         return numcorect[index];
     }
+    /**
+     * Returns the text of the correct choice, so a caller does not have to map the 1-based answer
+     * number onto getChoice to getChoice4 itself. For example, index 1 has answer number 5 and
+     * gives mchoice[1][4], the same string getChoice4(1) returns. An index outside the array
+     * throws ArrayIndexOutOfBoundsException, the same as the other getters.
+     */
+    public String getCorrectChoice(int index){
+        return mchoice[index][numcorect[index] - 1];
+    }
+    /**
+     * Tells whether a picked answer number, counted from 1 to 5 like the result of getNumber, is
+     * the correct one for the question. A number outside 1 to 5 is never correct and does not
+     * throw, but an index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCorrect(int index, int number){
+        return numcorect[index] == number;
+    }
 }
